On the EV trip planner filters screen, clearing the filters wipes the leave date, battery and route selections at once, and nothing brings back what the screen opened with. Someone who taps clear by mistake has to close the screen or enter everything again. Please let the view model put all three filters back to their opening values. The layout will bind the click to `restoreButtonClicked` and the button's enabled state to `canRestoreFilters`, which should be false when the screen opened without filters. The save button's state must match the restored battery level. Clear, apply and close keep working as they do today.

`clearButtonClicked` calls `clearSelectedValues` on the date, battery and route filter view models and does nothing else. There is no counterpart, so one tap drops three selections and the user cannot take it back from inside the screen. The information needed to undo it is already held here, though. `setupOriginalData` takes the filters out of `transientDataProvider`, keeps them in `filtersData`, and hands each one to its view model through `setData`. Restoring therefore means handing the same three entries over a second time.

I restore the values the screen opened with, not the values that were selected just before the clear. The second choice would need a snapshot of each view model's current filter taken inside `clearButtonClicked`, and I would have to know whether clearing modifies those filter objects in place. The opening values are already kept as the baseline for change detection: `isBatteryChanged` reads its entry from `filtersData`. The cost is that a selection made on this screen before the clear is not recovered, and the name and the comment should make that plain.

The three `setData` calls move out of `setupOriginalData` into a private `showOriginalFilters`, so that opening the screen and restoring it go through the same code. The alternative is to call `setupOriginalData` again, but that cannot work. It calls `remove` on `transientDataProvider`, so on a second run `containsUseCase` is probably false and the whole block with the `setData` calls is skipped. Reading from `filtersData` avoids that dependency.

The empty case needs care. `filtersData` starts as an empty map, and it stays empty if the screen is opened with no saved use case. Each lookup is followed by a cast to a non-null type, so calling `showOriginalFilters` on an empty map would throw. `canRestoreFilters` starts as false and turns true only after the opening filters have been handed over, and `restoreButtonClicked` returns at once while it is false. The layout can bind the same `ObservableBoolean` to disable the button, just as `isValidChargeLevel` is exposed, but the click handler does not rely on the layout doing so.

The save button is the other piece of state that has to follow. `setupOriginalData` only ever passes false to `handleSaveOptionButtonStatus`, when the battery level is 0, because `isValidChargeLevel` starts as true. That is enough on opening but not on restore, where the flag may hold either value by then. So restore sets it in both directions, from a small `hasBatteryLevel` check that compares the level with 0. The opening path uses the same check and still only switches the flag off, so its result does not change.

Take a screen opened with a battery level of 60. Today, after a clear, the view model holds whatever its cleared value is, and no method here returns it to 60. With the new method, `restoreButtonClicked` passes the filter with 60 back through `setData`, `hasBatteryLevel` gives true, and `isValidChargeLevel` is set to true. Now take a screen opened at level 0. It opens with `isValidChargeLevel` false, and the user may then raise the level. Restoring returns the level to 0 and sets the flag to false again, which matches how the screen looked when it opened.

One assumption has to be checked in the filter view models: changing or clearing a selection must not modify the filter object that was passed to `setData`. It probably does not, since `isBatteryChanged` compares the stored entry with the current one and would never see a difference otherwise. The activity receives this view model by injection, and the constructor is untouched, so that wiring still compiles. The layout still needs a button bound to the two new members before users see anything.

Tests should pin down four things: after a clear and a restore, each filter view model receives its opening filter again; restoring without opening filters calls no `setData` and throws nothing; `canRestoreFilters` is false before loading and true after it; and `isValidChargeLevel` ends up true for a restored level of 60 and false for a restored level of 0.

@@ -47,6 +47,9 @@
 
     private var filtersData: HashMap<EvTripPlannerFilterType, EvTripPlannerFilter> = hashMapOf()
     val isValidChargeLevel = ObservableBoolean(true)
+
+    /** True once the screen has opening filters that [restoreButtonClicked] can go back to. */
+    val canRestoreFilters = ObservableBoolean(false)
     val evTripPlannerDateFilterViewModel: EvTripPlannerDateFilterViewModel
     val evTripPlannerBatteryFilterViewModel: EvTripPlannerBatteryFilterViewModel
     val evTripPlannerRouteFilterViewModel: EvTripPlannerRouteFilterViewModel
@@ -65,6 +68,10 @@
         isValidChargeLevel.set(isValidLevel)
     }
 
+    private fun hasBatteryLevel(): Boolean {
+        return evTripPlannerBatteryFilterViewModel.getFilterData().batteryLevel != 0
+    }
+
     private fun isBatteryChanged(): Boolean {
         return filtersData[EvTripPlannerFilterType.EV_TRIP_PLANNER_BATTERY_FILTER]?.getSelectedFilterValue() !=
             evTripPlannerBatteryFilterViewModel.getFilterData().getSelectedFilterValue()
@@ -88,17 +95,23 @@
         if (transientDataProvider.containsUseCase(EvTripPlannerFiltersUseCase::class.java)) {
             filtersData = transientDataProvider.remove(EvTripPlannerFiltersUseCase::class.java).getFiltersData()
 
-            evTripPlannerDateFilterViewModel.setData(filtersData[EvTripPlannerFilterType.EV_TRIP_PLANNER_DATE_FILTER]
-                    as EvTripPlannerDateFilter)
-            evTripPlannerBatteryFilterViewModel.setData(filtersData[EvTripPlannerFilterType.EV_TRIP_PLANNER_BATTERY_FILTER]
-                    as EvTripPlannerBatteryFilter)
-            evTripPlannerRouteFilterViewModel.setData(filtersData[EvTripPlannerFilterType.EV_TRIP_PLANNER_ROUTE_FILTER]
-                    as EvTripPlannerRouteFilter)
-        }
-
-        if (evTripPlannerBatteryFilterViewModel.getFilterData().batteryLevel == 0) {
+            showOriginalFilters()
+            canRestoreFilters.set(true)
+        }
+
+        if (!hasBatteryLevel()) {
             handleSaveOptionButtonStatus(false)
         }
+    }
+
+    // Expects filtersData to hold all three filters
+    private fun showOriginalFilters() {
+        evTripPlannerDateFilterViewModel.setData(filtersData[EvTripPlannerFilterType.EV_TRIP_PLANNER_DATE_FILTER]
+                as EvTripPlannerDateFilter)
+        evTripPlannerBatteryFilterViewModel.setData(filtersData[EvTripPlannerFilterType.EV_TRIP_PLANNER_BATTERY_FILTER]
+                as EvTripPlannerBatteryFilter)
+        evTripPlannerRouteFilterViewModel.setData(filtersData[EvTripPlannerFilterType.EV_TRIP_PLANNER_ROUTE_FILTER]
+                as EvTripPlannerRouteFilter)
     }
 
     fun applyFiltersClicked() {
@@ -175,6 +188,19 @@
         evTripPlannerRouteFilterViewModel.clearSelectedValues()
     }
 
+    /**
+     * Puts every filter back to the value it had when the screen was opened,
+     * not to the value it had just before the filters were cleared.
+     * Does nothing when the screen was opened without filters.
+     */
+    fun restoreButtonClicked() {
+        if (!canRestoreFilters.get()) {
+            return
+        }
+        showOriginalFilters()
+        handleSaveOptionButtonStatus(hasBatteryLevel())
+    }
+
     fun closeButtonClicked() {
         eventBus.send(FinishActivityEvent.build(this).apply { finishActivityEvent() })
     }
